Open tabs cannot be reordered. The manager can only insert a tab, close it or switch to it, so the tab strip and the tab panel have no way to drag a tab elsewhere or to shift the current tab left or right from the keyboard. Closing and reopening a tab is no substitute, because closing clears it. Moving a tab should keep the same tab selected and leave it untouched: not cleared, paused or restored. Observers must be told so their views follow. Moving the current tab by a step should stop at either end rather than wrap.

Today the manager keeps one ordered list, tabs, and tracks the selection as a plain position, currentIndex. Three operations change the list or the selection. addTab inserts and bumps currentIndex when the insertion lands at or before it. removeTab first moves focus off a closing tab through selectTab, then decrements currentIndex if the removed slot lay before it, then calls clear() on the removed tab. selectTab pauses the old tab, restores the new one and fires onTabSelected. Nothing moves an existing tab to another position.

The only way to get a reorder out of today's methods is removeTab followed by addTab, and that is destructive. removeTab calls tabs.remove(index).clear(), so the tab that comes back would be an emptied object. If it was the current tab, removeTab would also select a neighbour first, pausing the moving tab and restoring another one, and the later addTab would not bring the selection back. For a drag in a tab panel or a keyboard shortcut, none of those side effects are wanted. The tab should simply sit somewhere else, with the same tab still selected.

So I want a move operation that takes a source position and a target position, where the target is read against the final list. It reuses the manager's own vocabulary rather than inventing a new event. The observer interface only has onTabAdded, onTabUpdated, onTabRemoved and onTabSelected, and it is defined elsewhere, so I will not extend it. Instead, observers see a removal at the source followed by an addition at the target. An observer that already keeps its views in step with adds and removes then follows a move without any new code. I considered firing onTabSelected when the current tab moves, but its prevIndex argument means "the tab that was paused", and here nothing is paused. Sending it would probably make listeners do focus work for nothing. I leave it out, and whether every observer redraws the selection highlight from currentIndex in onTabAdded still has to be checked.

The bookkeeping mirrors what removeTab and addTab already do, split around the two notifications so that currentIndex matches the list at each callback. After the tab leaves the list, a current index above the source drops by one, exactly as in removeTab. If the moving tab is itself the current one, there is no slot in the shorter list that holds it, so currentIndex is -1 for that moment and currentTab() returns null. That matches the field's existing meaning, and I note it in the field's comment. After the tab is inserted at the target, a moving current tab takes the target index, and any other selection at or after the target rises by one, the same test addTab uses.

Working this through with tabs A, B, C, D and C current at 2 settles the arithmetic. Moving 0 to 3 removes A, so the list is B, C, D and current becomes 1. Then 1 >= 3 is false, A goes in at 3, and the result is B, C, D, A with current 1, still pointing at C. Moving 2 to 0 removes C with current -1, then sets current to 0 and inserts, giving C, A, B, D with current 0. Moving 3 to 1 removes D, leaves current at 2 because 3 < 2 is false, then raises it to 3 since 2 >= 1, giving A, D, B, C with current 3, again C. Under the present code none of these is reachable without clearing a tab.

Bounds follow the file's habits. A source with no tab behind it returns -1 and does nothing, the same way selectAt ignores an empty index. A target outside 0 to size-1 means the last position, echoing addTab's "the end when out of range". Because one tab is taken out and put back, the valid targets are the same before and after. A source equal to the target returns at once with no events, just as reselecting the current index sends none. The method returns the final index, as addTab does, so a caller can feed it to selectTab if it wants focus there too.

The removal notification now happens in two places. Rather than duplicate the loop, I pull it into a notifyTabRemoved helper next to notifyTabAdded and notifyTabUpdated, public final like them. Its guard differs on purpose. It runs after the tab has left the list, so index may equal the new size but not exceed it. That is exactly the check removeTab already performs before its loop, so removeTab's behaviour does not change when it calls the helper.

Keyboard use wants a relative form too: move the current tab one step left or right. That method starts from currentIndex, adds an offset, clamps the result to 0 through size-1 and delegates to the move. With no selection it returns -1 and does nothing. I compute the target in a long before clamping so that a huge offset cannot overflow into the wrong direction. Clamping, not wrapping, is the point here: a tab nudged left at position 0 stays put instead of jumping to the end. With A, B, C and B current, an offset of -5 gives target 0 and the list A becomes the second tab. An offset of 1 from the last tab computes size, clamps to size-1, equals the source and sends nothing.

Callers keep everything they use today. BrowserFragment reads tabManager.currentIndex, tabAt, getTabCount, and hands tabManager.tabs to a panel. TabPanelFragment calls selectTab and removeTab and then reads currentIndex. None of those signatures or results change. The panel shares the same list object, so after a move it sees the new order in place, and the remove and add events tell it which rows to shift. The class comment mentions only addTab and removeTab shifting currentIndex, so it gets a clause about the move too.

A subtle point is that the moved tab is never cleared, paused or restored. The Tab object's identity and its id stay as they were, so indexOfId finds it at its new position. History listeners chained in history are untouched because they belong to the manager, not to a position. The move also does not touch nextId.

An observer that looks up currentTab() inside onTabRemoved during a move of the current tab gets null. During a removal of the current tab through removeTab it would get the neighbour instead. I accept that difference because, at that instant, no listed tab is the selected one. Reporting a neighbour as current would be worse, since the neighbour was never restored. Inside onTabAdded, the state is final in both list and index.

Tests should pin down the three worked examples above, including that currentTab() is the same object before and after each move. They should also check the event order: exactly one onTabRemoved at the source, then one onTabAdded at the target with the moved tab, and no onTabSelected. Further cases are a no-op move with no events, a source of -1 or size returning -1, a target of 99 landing at the end, clamping at both ends for the relative form, and a move while nothing is selected leaving currentIndex at -1. A recording observer should capture currentIndex inside onTabRemoved for the current-tab case and see -1.

A regression check on removeTab should confirm that its observers still get onTabRemoved with the same index after the loop moves into the helper. The single-tab case, where removal leaves an empty list and index 0 equals the new size, must still notify.

@@ -3,7 +3,8 @@
  * changes. selectTab is the one place that switches focus: it pauses the old tab, restores the new
  * one and reports both as updated before announcing the selection. removeTab uses it to move focus
  * off a closing tab before the list shrinks. addTab and removeTab shift currentIndex so it stays
- * on the same tab. History storage objects are appended to one chained web event listener.
+ * on the same tab; moveTab reorders a tab the same way without clearing, pausing or selecting it.
+ * History storage objects are appended to one chained web event listener.
  */
 package app.tabs.manager;
 
@@ -27,7 +28,8 @@
     public final ChainedWebEventListener history = new ChainedWebEventListener();
     public final List<Tab> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is selected; currentTab then returns null.
+     * -1 means no tab is selected; currentTab then returns null. It is also -1 for the moment a
+     * moving current tab is out of the list, between its removal and addition events.
      */
     public int currentIndex = -1;
     public int nextId = 1;
@@ -88,6 +90,16 @@
             return;
         for (TabObserver listener : listeners) {
             listener.onTabUpdated(tabs.get(index), index);
+        }
+    }
+
+    public final void notifyTabRemoved(int index) {
+        // Called after the tab has left the list, so index may equal the new size but not exceed
+        // it.
+        if (index < 0 || index > tabs.size())
+            return;
+        for (TabObserver listener : listeners) {
+            listener.onTabRemoved(index);
         }
     }
 
@@ -121,14 +133,7 @@
         // Cleanup
         tabs.remove(index).clear();
 
-        if (index < 0 || index > tabs.size()) {
-            return;
-        }
-
-        for (TabObserver listener : listeners) {
-            listener.onTabRemoved(index);
-        }
-
+        notifyTabRemoved(index);
     }
 
     public void selectTab(int index) {
@@ -182,4 +187,63 @@
             selectTab(index);
         }
     }
+
+    /**
+     * Moves the tab at from so that it ends up at to (the last position when to is out of range),
+     * keeping the selection on the same tab. Observers see the move as a removal at from followed
+     * by an addition at to; the tab itself is neither cleared, paused nor restored. Returns the new
+     * index, or -1 when from has no tab.
+     */
+    public int moveTab(int from, int to) {
+        int size = tabs.size();
+        if (from < 0 || from >= size) {
+            return -1;
+        }
+        if (to < 0 || to >= size) {
+            to = size - 1;
+        }
+        // Moving a tab onto its own position sends no events.
+        if (from == to) {
+            return from;
+        }
+
+        boolean wasCurrent = from == currentIndex;
+        Tab tab = tabs.remove(from);
+        // While the tab is out of the list, currentIndex follows the shorter list as removeTab
+        // would leave it; a moving current tab is unselected for that moment.
+        if (wasCurrent) {
+            currentIndex = -1;
+        } else if (from < currentIndex) {
+            currentIndex--;
+        }
+        notifyTabRemoved(from);
+
+        // Example: with tabs A, B, C, D and C current, moving 0 to 3 gives B, C, D, A with
+        // current 1; moving 2 to 0 gives C, A, B, D with current 0.
+        if (wasCurrent) {
+            currentIndex = to;
+        } else if (currentIndex >= to) {
+            currentIndex++;
+        }
+        tabs.add(to, tab);
+        notifyTabAdded(to);
+        return to;
+    }
+
+    /**
+     * Moves the current tab by offset positions, stopping at either end instead of wrapping.
+     * Returns its new index, or -1 when no tab is selected.
+     */
+    public int moveCurrentTab(int offset) {
+        if (currentTab() == null) {
+            return -1;
+        }
+        long target = (long) currentIndex + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= tabs.size()) {
+            target = tabs.size() - 1;
+        }
+        return moveTab(currentIndex, (int) target);
+    }
 }
